When a single video ends, the overlay just sits there until someone taps its play button. On screens where the clip should keep running unattended, there is no way to ask for that. Please let callers opt in through setAutoReplayDelay(int seconds) on SingleVideoControlView: once the overlay has been on screen that long, the video plays again by itself, and the button shows the seconds left meanwhile. Tapping the button still plays at once. Nothing should start while the overlay is hidden or the app is in the background. Without the call, behaviour stays as it is today.

The overlay has exactly one route to playback. Its click handler checks that the clicked view is playButton and that a controller is present, then calls controller.play(). Nothing else in the handler or in attachTo starts anything: attachTo only stores the controller. So a finished video stays finished until a finger lands on the button, and a caller who wants a clip to carry on has nothing to switch on.

The overlay is the right home for this, because it already holds both things a timed replay needs: the controller to call and the button that can tell the viewer what is about to happen. The outer control view only needs a public entry point that finds its finish view and passes the number on. The constructor already fetches the finish view through getFinishView() and treats it as possibly null, so I do the same with an instanceof check, which covers null and also a subclass that supplies a different finish view. In that last case the setting has no effect, and the method comment says so.

It has to be opt-in. SingleVideoPlayerView creates this control view with just a context, and that must keep giving a manual overlay. An int field that starts at zero does this: the countdown condition requires a delay above zero, so with no call the condition is false, the stop path finds no countdown running, and the button text is never touched. Negative values fall into the same branch, so they also mean off.

The delicate part is deciding when to count. The countdown should run only when a delay is set, a controller is attached, the overlay is really shown and the window is visible. I put that in one method and call it from every event that can alter the answer: attachTo, the setter, onVisibilityChanged and onWindowVisibilityChanged. isShown() accounts for hidden ancestors as well as the overlay itself, which matters if a parent hides the whole control area. The window check covers the app going to the background, where a view can still be marked visible and a replay would produce sound nobody asked for.

There is a newer platform callback, onVisibilityAggregated, that would merge the two visibility hooks, but it only arrives with API 24 and I do not know the minimum version here, so the older pair is safer. Starting the timer from attachTo alone would be simpler still, but wrong: the controller is probably attached long before the video ends, so the count would run during playback.

Several of these callbacks can arrive in a row when a view is attached, so the start must be idempotent. I use remainingSeconds as the state: zero means idle, and a new countdown begins only from zero. Stopping removes the pending callback, resets the counter and restores the label. Detaching from the window stops explicitly, because the window visibility value may not have changed at that moment and a queued callback should not outlive the view's time on screen.

Take a delay of 3 and a button whose label is, say, Play. Today the label stays Play and play() is never called without a tap. With the countdown, the button reads Play (3) as soon as the overlay shows, Play (2) after one second and Play (1) after two. One second later the label returns to Play and controller.play() is called once. With a delay of 0 the same overlay behaves exactly as it does now.

If the viewer taps at Play (2), the click handler stops the countdown before calling play(), so the queued tick cannot restart a video that is already running. If the app goes to the background at that point, the count is dropped, and on return it starts again from 3. I prefer a full restart to resuming, since a viewer who comes back to a screen deserves the whole warning.

Changing the delay during a countdown also restarts it with the new value, and setting zero cancels it and restores the label. If attachTo receives null, the condition fails and the count stops, which is why the tick can call controller.play() without its own check. A replacement controller arriving mid-count simply becomes the one that gets played.

The label is read once in the constructor, right after the button is found, and kept as a CharSequence so any styling comes back intact. This assumes nobody else rewrites the button text later, which is probably so but worth checking, since the overlay hands the button out. The seconds go after the label in brackets, which avoids a new string resource.

Tests should pin that without the setter no amount of elapsed time calls play() or alters the text, that a delay of 3 calls it exactly once after three ticks, and that a tap mid-count yields a single call. Hiding the overlay, hiding the window and detaching should each leave no pending replay. It also remains to be checked whether the base view ever shows the finish view before the first playback; if it does, an opted-in caller would see the video start by itself there too.

@@ -1,7 +1,8 @@
 /*
  * Control view for a single video that replaces the finish view with a full-size overlay holding a
  * play button, centres a plain play view, supplies no error view and hides the progress bar. The
- * overlay's button calls play on whatever RedPacketPlayerController was attached to it.
+ * overlay's button calls play on whatever RedPacketPlayerController was attached to it. If an auto
+ * replay delay is set, the overlay also counts down on the button and then calls play by itself.
  */
 package com.ixtavio.ca.video.ui.view;
 
@@ -60,6 +61,17 @@
         }
     }
 
+    /**
+     * Replays the video once the overlay has been on screen for the given seconds; zero (the
+     * default) or less turns this off. No effect if a subclass supplies another finish view.
+     */
+    public void setAutoReplayDelay(int seconds) {
+        View finishView = getFinishView();
+        if (finishView instanceof PlayOverlayView) {
+            ((PlayOverlayView) finishView).setAutoReplayDelay(seconds);
+        }
+    }
+
     public static class PlayOverlayView extends FrameLayout implements RedPacketPlayerController.PlayerControllerAware, View.OnClickListener, SimpleControlView.TouchableProvider {
 
         public PlayOverlayView(@NonNull Context context) {
@@ -71,12 +83,14 @@
             addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             playButton = findViewById(R.id.btn_play);
             playButton.setOnClickListener(this);
+            playLabel = playButton.getText();
         }
 
         @Override
         public void onClick(View v) {
             // Does nothing until attachTo has supplied a controller.
             if (v == playButton && controller != null) {
+                stopCountdown();
                 controller.play();
             }
         }
@@ -84,6 +98,54 @@
         @Override
         public void attachTo(RedPacketPlayerController controller) {
             this.controller = controller;
+            updateCountdown();
+        }
+
+        void setAutoReplayDelay(int seconds) {
+            stopCountdown();
+            autoReplaySeconds = seconds;
+            updateCountdown();
+        }
+
+        @Override
+        protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateCountdown();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateCountdown();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopCountdown();
+            super.onDetachedFromWindow();
+        }
+
+        // Safe to call repeatedly: a countdown that is already running is left alone.
+        private void updateCountdown() {
+            if (autoReplaySeconds <= 0 || controller == null || !isShown() || getWindowVisibility() != VISIBLE) {
+                stopCountdown();
+            } else if (remainingSeconds == 0) {
+                countFrom(autoReplaySeconds);
+            }
+        }
+
+        private void countFrom(int seconds) {
+            remainingSeconds = seconds;
+            playButton.setText(playLabel + " (" + seconds + ")");
+            postDelayed(countdownTick, 1000);
+        }
+
+        private void stopCountdown() {
+            if (remainingSeconds > 0) {
+                remainingSeconds = 0;
+                removeCallbacks(countdownTick);
+                playButton.setText(playLabel);
+            }
         }
 
         @Override
@@ -92,7 +154,22 @@
         }
 
         private final TextView playButton;
+        private final CharSequence playLabel;
         private RedPacketPlayerController controller;
+        private int autoReplaySeconds;
+        // Zero while no countdown is running.
+        private int remainingSeconds;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (remainingSeconds > 1) {
+                    countFrom(remainingSeconds - 1);
+                } else {
+                    stopCountdown();
+                    controller.play();
+                }
+            }
+        };
     }
 
 }
